The mantra detail screen has grown repetitive. The report observer installs a fresh row-click listener on every emission, and its two branches each set the message and list visibility by hand in mirrored pairs. Two places build the intent for the per-user count screen, one with the tapped row and one without. The background image loader also carries an empty override, a one-line wrapper, duplicate catch blocks and an argument it never reads. I want this tidied so each piece is written once. The screen should behave exactly as it does today.

Today `onCreate` registers an observer on `viewModel.getReport(model.jaap_id)`. When the emitted `ReportParser` has a non-null, non-empty `model`, the observer builds a `ReportAdapter`, sets it on `lvUsers`, creates a new `AdapterView.OnItemClickListener`, hides `tvMsg` and shows `lvUsers`. Otherwise it shows `tvMsg` and hides `lvUsers`. Apart from the adapter and listener in the first branch, the two branches differ only in which of the two views is visible. The listener is rebuilt on each emission, but its body never uses the emitted list. It reads the tapped row with `a.getItemAtPosition(position)`, which always goes through whatever adapter is currently installed.

Because the listener only reads from the adapter, it does not belong inside the observer. I will set it once on `binding.lvUsers`, right after the binding exists and before the observer is registered. Before the first non-empty emission the list has no adapter, so there is nothing to tap. When an emission is empty, `lvUsers` is `GONE`, so it takes no taps either. A listener that is present in those states does nothing that the old code would not have done.

The visibility handling becomes a small `showRows(boolean hasRows)` helper. It sets `tvMsg` to `GONE` and `lvUsers` to `VISIBLE` when `hasRows` is true, and the reverse otherwise. The observer computes `hasRows` with the same condition as before, `reportParser.model != null && reportParser.model.size() > 0`. It builds and installs the adapter only in that case, then calls `showRows(hasRows)`. The adapter is still created from `reportParser.model` and stored in `listAdapter`. For an empty emission the adapter is still left as it was, as it is today, because the list is hidden anyway.

The second duplication is the intent to `ActivityUserwiseCount`. The row tap builds it with `putExtra("user", selectedItem)`. The profile icon builds the same intent with no extras, and the header comment says that makes the target fall back to the stored user. I am folding both into `openUserwiseCount(ReportModel user)`. It always creates the intent for `ActivityUserwiseCount` and adds the `"user"` extra only when `user` is not null.

The null check matters. Calling `putExtra("user", null)` would still plant the key in the extras bundle. The profile path must reach the other screen with no extras at all, because that screen probably decides on the presence or absence of that extra. Skipping `putExtra` for null keeps the profile intent identical to today's.

The row tap now passes the cast `(ReportModel) a.getItemAtPosition(position)` straight into the helper. The static type is `ReportModel`, so the same `putExtra` overload is chosen as before. `ActivityUserwiseCount` keeps reading it back with `getSerializableExtra("user")`. I am moving the comment about that into the helper, next to the `putExtra` call.

In the profile listener, the order `finish()` then start stays exactly as it was. Only the start call is replaced by `openUserwiseCount(null)`. The home button is already a single, distinct intent with `finishAffinity()`, so it stays as it is.

The observer's comment currently says each emission "rebuilds the adapter and the row click listener". That becomes false, so it will say only the adapter is rebuilt. A short comment on the one-time listener will explain why it can live outside the observer.

`LoadBackground` is declared `AsyncTask<String, Void, Drawable>`, yet it gets its URL and name from the constructor, and its own javadoc admits `doInBackground` ignores `arg0`. `onCreate` calls `execute()` with no arguments anyway. Making the first type parameter `Void` and the parameter `Void... unused` says what actually happens. The call `new LoadBackground(model.jaap_image, "jaap").execute()` keeps compiling and behaving the same, because a no-argument varargs call is valid for either type. The javadoc will be rewritten to say `execute()` takes no arguments.

The `onPreExecute` override only calls `super`, so it goes. `fetch` is a private one-liner around `new URL(address).getContent()` with exactly one caller, so I am inlining it into the try-with-resources header. The two catch blocks for `MalformedURLException` and `IOException` have identical bodies: print the stack trace and return null. `MalformedURLException` extends `IOException`, so a single `catch (IOException e)` covers both with the same result.

The comment that the null result reaches `setImageDrawable` and leaves `imgMantra` empty stays, now saying that a bad URL falls under the same catch. After that, nothing refers to `MalformedURLException`, so its import goes as part of the same cleanup. `java.net.URL`, `InputStream` and `IOException` are still used.

Why not go further, for example moving the image load onto the view model, or replacing `AsyncTask`? Either would change the threading and lifecycle, not just remove repetition, and that is outside a behaviour-preserving refactor. I also considered deriving `hasRows` inside `showRows` from the parser. That would pull `ReportParser` and the type of its `model` field into the helper. Passing a boolean keeps the helper independent of the list type, which this class never names directly.

Two examples. Suppose an emission carries two `ReportModel` rows. Today the observer builds an adapter for two rows, installs it, attaches a fresh listener, sets `tvMsg` to `GONE` and `lvUsers` to `VISIBLE`. With the new lines, `hasRows` is true, the adapter is built and installed, and `showRows(true)` produces the same `GONE`/`VISIBLE` pair. Tapping row 1 opens `ActivityUserwiseCount` with `"user"` set to that row in both versions. Now suppose an emission with `model` null. Today the else branch sets `tvMsg` `VISIBLE` and `lvUsers` `GONE`. Now `hasRows` is false, no adapter is touched, and `showRows(false)` gives the same pair. A profile tap calls `finish()` and then starts the screen with no extras, both now and before.

For testing, the existing screen test that starts this activity with a detail intent should keep passing unchanged. Worth pinning down: a non-empty report shows the list and hides the message, and an empty or null report does the reverse. A row tap's started intent carries the tapped `ReportModel` under `"user"`, and the profile tap's started intent has no `"user"` extra at all. That last assertion is the one that guards the null check in the new helper. A bad image URL should still leave `imgMantra` without a drawable rather than crash.

@@ -28,7 +28,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ActivityMantraDetail extends BaseActivity {
@@ -53,29 +52,26 @@
         // source name for Drawable.createFromStream.
         new LoadBackground(model.jaap_image, "jaap").execute();
 
-        // The observer runs on every emission, and each one rebuilds the adapter and the row click
-        // listener from the latest list.
+        // The row click listener reads the tapped row from whatever adapter is installed, so it is
+        // set once here rather than on every emission.
+        binding.lvUsers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+                openUserwiseCount((ReportModel) a.getItemAtPosition(position));
+            }
+        });
+
+        // The observer runs on every emission, and each one rebuilds the adapter from the latest
+        // list.
         viewModel.getReport(model.jaap_id).observe(this, new Observer<ReportParser>() {
             @Override
             public void onChanged(ReportParser reportParser) {
                 // A null or empty row list shows tvMsg and hides the list; otherwise the reverse.
-                if (reportParser.model != null && reportParser.model.size() > 0) {
+                boolean hasRows = reportParser.model != null && reportParser.model.size() > 0;
+                if (hasRows) {
                     listAdapter = new ReportAdapter(ActivityMantraDetail.this, reportParser.model);
                     binding.lvUsers.setAdapter(listAdapter);
-                    binding.lvUsers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                            ReportModel selectedItem = (ReportModel) a.getItemAtPosition(position);
-                            // ActivityUserwiseCount reads this back with
-                            // getSerializableExtra("user") and takes the name and UserID from it.
-                            startActivity(new Intent(ActivityMantraDetail.this, ActivityUserwiseCount.class).putExtra("user", selectedItem));
-                        }
-                    });
-                    binding.tvMsg.setVisibility(View.GONE);
-                    binding.lvUsers.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvMsg.setVisibility(View.VISIBLE);
-                    binding.lvUsers.setVisibility(View.GONE);
                 }
+                showRows(hasRows);
             }
         });
 
@@ -93,16 +89,37 @@
                 // This screen is closed before the profile opens, so Back from the profile skips
                 // over it.
                 finish();
-                startActivity(new Intent(ActivityMantraDetail.this, ActivityUserwiseCount.class));
+                openUserwiseCount(null);
             }
         });
     }
 
     /**
-     * Takes the URL and name through its constructor, not through execute() arguments;
-     * doInBackground ignores arg0.
+     * Shows the report list and hides tvMsg when there are rows; otherwise the reverse.
      */
-    private class LoadBackground extends AsyncTask<String, Void, Drawable> {
+    private void showRows(boolean hasRows) {
+        binding.tvMsg.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        binding.lvUsers.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens ActivityUserwiseCount for the given row, or with no extras when user is null, which
+     * makes it show the stored user.
+     */
+    private void openUserwiseCount(ReportModel user) {
+        Intent intent = new Intent(this, ActivityUserwiseCount.class);
+        if (user != null) {
+            // ActivityUserwiseCount reads this back with getSerializableExtra("user") and takes
+            // the name and UserID from it.
+            intent.putExtra("user", user);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Takes the URL and name through its constructor; execute() takes no arguments.
+     */
+    private class LoadBackground extends AsyncTask<Void, Void, Drawable> {
 
         private String imageUrl, imageName;
 
@@ -113,29 +130,18 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Drawable doInBackground(String... arg0) {
+        protected Drawable doInBackground(Void... unused) {
             // The cast expects URL.getContent to return a stream for this address;
             // try-with-resources closes it after decoding.
-            try (InputStream is = (InputStream) this.fetch(this.imageUrl)) {
+            try (InputStream is = (InputStream) new URL(this.imageUrl).getContent()) {
                 return Drawable.createFromStream(is, this.imageName);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                // On a bad URL or an I/O error the result is null, and onPostExecute passes that
-                // to setImageDrawable, which leaves imgMantra with no image.
-                return null;
             } catch (IOException e) {
                 e.printStackTrace();
+                // On a bad URL (MalformedURLException is an IOException) or an I/O error the
+                // result is null, and onPostExecute passes that to setImageDrawable, which leaves
+                // imgMantra with no image.
                 return null;
             }
-        }
-
-        private Object fetch(String address) throws MalformedURLException, IOException {
-            return new URL(address).getContent();
         }
 
         @Override
